A match response keeps live matches and the other matches in two separate lists. The live list may be absent, and either list may hold empty entries. A screen that shows everything together has to join them, skip the gaps and work out where the live part ends. Let callers get all real matches in one sequence, live ones first, and learn how many are live.

MatchTypes exposes its data exactly as it arrives: liveMatchs is a nullable list of nullable items, and matchs is a non-null list of nullable items. Nothing in the class relates the two. Whoever wants a single running list has to handle three kinds of absence: no live list at all, a null inside the live list, and a null inside the other list. That knowledge belongs beside the two properties, since it follows directly from their types.

The boundary is the easiest part to get wrong. Take liveMatchs as [a, null] and matchs as [b, null, c]. Joining them by hand gives [a, null, b, null, c], and dropping the nulls leaves [a, b, c]. If the caller then uses liveMatchs.size as the end of the live section, it gets 2 and labels b as live. So I want two answers that agree with each other: allMatchs() returns [a, b, c], and liveMatchCount() returns 1, which counts only the live items that survive. With liveMatchs null and matchs as [b], the results are [b] and 0. An empty live list gives the same pair as a null one, which is fine for display; a caller who cares about that difference still has the property itself.

I make both of them functions and not stored properties. The two lists are vars, so a merged list kept in a field would go stale as soon as one was reassigned. Another constructor parameter would also alter how the data class is built and compared, and would raise the question of whether it goes into the Parcel. Computing on demand avoids all of that: the parcel layout stays as it is, and the enclosing response, which writes and restores this object through writeToParcel and CREATOR, needs nothing new. The cost is one pass over the lists per call, so a caller drawing rows should hold on to the result.

I do not try to remove duplicates. Whether a match can sit in both lists is something the server decides, and choosing what makes two results the same match would be a guess from here. Such a match therefore appears twice, and the comment says so. Order inside each list is kept, because it probably carries meaning such as kick-off time. The returned list is a fresh one, so the stored lists cannot be changed through it, though the items are the same objects.

Tests should pin down the mixed case above, a null live list, an empty live list, and lists made only of nulls, which should give an empty result and 0. One more should reassign liveMatchs and check that both functions follow. The comment at the top of the source describes only the parcel role, so it also needs a short paragraph saying that the merged view is derived and never written to the stream.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads that stream back in the same order, so any change to one side
  * must be made on the other too. Each item is written and read by AllMatchListResponseResult's own
  * parcel code.
+ *
+ * The class also offers both lists as one sequence, live matches first. That view is worked out from
+ * the two lists on each call and is never written to the Parcel.
  */
 package com.norlavik.data.response
 
@@ -14,6 +17,25 @@
     var liveMatchs: List<AllMatchListResponseResult?>?,
     var matchs: List<AllMatchListResponseResult?>
 ) : Parcelable {
+
+    // All matches in one new list: the live ones first, then the others, each group in its own
+    // order. Null items are left out, and a null live list counts as empty. For example, live
+    // [a, null] and others [b, null, c] give [a, b, c]. A match present in both lists appears
+    // twice.
+    fun allMatchs(): List<AllMatchListResponseResult> {
+        val liveMatchs = liveMatchs
+        val matchs = matchs
+        val all = ArrayList<AllMatchListResponseResult>((liveMatchs?.size ?: 0) + matchs.size)
+        liveMatchs?.filterNotNullTo(all)
+        matchs.filterNotNullTo(all)
+        return all
+    }
+
+    // How many entries at the start of allMatchs() are live. This can be less than
+    // liveMatchs.size, because null items are not counted.
+    fun liveMatchCount(): Int {
+        return liveMatchs?.count { it != null } ?: 0
+    }
 
     // Each list item is preceded by a 0/1 marker telling whether it is null
     override fun writeToParcel(dest: Parcel, flags: Int) {
